When an ID card scan succeeds, the SDK compresses the captured picture, Base64-encodes it and builds the JSON result. All of this happens directly inside the OCR success listener, which most likely runs on the UI thread. A full-resolution ID card photo makes that work heavy, so the screen can stutter or freeze right as the scan finishes, and this happens for both the front and the back side.

The result handling should no longer block the UI thread. The JSON handed to the callback must stay exactly as it is today. The callback should still arrive on the main thread, and one failing scan should not affect the next.

Today both OCR success paths do their work synchronously inside `onSuccess`. The front side calls `handleFrontEntity` and the back side calls `handleBackEntity`. Each one calls `OcrUtils.compress` on the raw picture bytes with `getMaxSize(OcrHelper.this)` as the limit. It then runs `Base64.encodeToString` with `Base64.DEFAULT` on the compressed bytes, puts the fields into a `JSONObject`, stringifies it and calls `callback.onResult(result)`. When `SdkConfig.isDebug()` is on, it also calls `KeyDeriver.derive` on a path and logs the output.

The OCR listener is very likely called on the main thread, because it is the result of an activity-driven scan. If so, every one of those steps runs on the UI thread. The SDK entry point configures the size limit as 20 through `setKeyAndSize(key, 20, abroad)`, so compression has real work to do. That probably means decoding a camera-sized image, re-encoding it and possibly looping until it fits. The Base64 pass then walks the whole compressed buffer again and allocates a string about a third larger than the bytes. The `JSONObject.toString()` copies that string once more. For a photo of several megabytes, this is easily enough to drop frames or approach an ANR, and it happens on every single scan.

I want the compress, encode and stringify work to run on a worker thread. The result should then be handed back to the main thread. The simplest fit is one single-threaded `ExecutorService` owned by the helper, plus a `Handler` bound to `Looper.getMainLooper()`. `OcrHelper` is a process-wide singleton reached through `getInstance()`, so these two live as instance fields and are created once.

A single thread fits better than a pool. A user normally scans the front and then the back, and the two results should arrive in the order the scans finished. A serial executor guarantees that, and it caps the memory cost at one image being processed at a time.

I considered doing only the compression in the background and keeping the Base64 and JSON work in place. That still leaves the largest allocation on the UI thread, because the Base64 string is the biggest object in the whole flow. I also considered posting directly with `new Thread(...)` per scan. That creates a thread per result, loses the ordering guarantee and lets two large images be held at once, so I reject it.

The callback must keep arriving on the main thread. Callers of `startFrontOcr` and `startBackOcr` will reasonably touch views or start activities from `onResult`. So the two handlers should not call the listener from the worker. A small shared private method will post the string to `mainHandler` and invoke `callback.onResult` there. It keeps the existing `callback != null` check, and the duplicated delivery logic in both handlers collapses into that one place.

There is one subtle behavioural difference to preserve. Right now `callback.onResult` is called inside the `try`, so an exception thrown by the caller's listener is caught and only printed. Once the call moves into a posted `Runnable`, an exception there would reach the main looper and crash the app. The posted runnable should therefore wrap `onResult` in its own `try`/`catch (Exception e)` with `printStackTrace()`, so a throwing listener behaves exactly as it does today.

The rest of the error handling should stay where it is. In `handleBackEntity`, `OcrUtils.splitValidity` runs before the `try` today, so any exception it throws escapes the handler. I keep that call on the listener thread, outside the task, and only capture its array as final for the runnable. The `validString[0]`/`validString[1]` accesses are inside the `try` today, so a short array is caught and swallowed; inside the runnable's `try` that stays true.

The debug `KeyDeriver` log stays inside the `try` and after delivery, just as it is now. It just runs on the worker. That keeps its behaviour and also moves whatever cost it has off the UI thread. The trailing `LogHelper.AppLog.debug(... entity.toString())` lines are outside the `try`, and they stay on the listener thread unchanged.

The max size is read by `getMaxSize(OcrHelper.this)` at the moment the result arrives. I read it into a local before submitting the task, so the value used is the one in effect when the scan finished. That matches the current timing even if `setKeyAndSize` is called again while an encode is queued. The entity, callback and validity array are captured as final, which matches the style already used for `final Context context` in `showPermissionDialog`.

Here is an example. For a front scan, `onSuccess` now casts the entity and reads the size, which is 20 in the configured case. It queues one task and returns at once, instead of returning only after compression, encoding and stringification. The worker then produces the same JSON string as before, with the name, ID, address and sex entries and `"IdCardPicture"` set to the `Base64.DEFAULT` text, wrapped every 76 characters as it is today. That string is posted to the main thread and passed to `onResult`. For a back scan whose `splitValidity` yields a one-element array, the current code throws inside the `try`, prints the stack trace and never calls the callback. The new code does the same thing on the worker, and again no callback fires. The caller does notice one thing: `onResult` is no longer called synchronously inside the OCR listener. It arrives a little later as a separate main-thread message. The content and thread are the same, and the JSON format sent onward is untouched.

The change needs `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` imports. It also needs the two fields, the reworked bodies of both handlers, and the delivery helper. A test should pin down several things. The callback should receive a string identical to the synchronous version for a given entity and size. It should run on the main looper. Front and back results submitted back to back should arrive in submission order. A listener that throws from `onResult` should not crash the process. A back entity with a malformed validity should still produce no callback.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -22,12 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OcrHelper {
 
     public static OcrHelper instance;
     public String ocrKey = "";
     public Context context;
     public int maxSize = 20;
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int getMaxSize(OcrHelper ocrHelper) {
         return ocrHelper.maxSize;
     }
@@ -78,27 +85,30 @@
                 handleFrontEntity((OcrIDCardSideFrontEntity) entity);
             }
 
-            public void handleFrontEntity(OcrIDCardSideFrontEntity entity) {
+            public void handleFrontEntity(final OcrIDCardSideFrontEntity entity) {
                 if (entity != null) {
-                    try {
-                        String idCardPicture = Base64.encodeToString(OcrUtils
-                                .compress(entity.getIDCardPicture(), getMaxSize(OcrHelper.this)), Base64.DEFAULT);
-                        JSONObject object = new JSONObject();
-                        object.put("", entity.getIDCardName());
-                        object.put("", entity.getIDCardID());
-                        object.put("IdCardPicture", idCardPicture);
-                        object.put("", entity.getIDCardAddress());
-                        object.put("", entity.getIDCardSex());
-                        String result = object.toString();
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                        if (SdkConfig.isDebug()) {
-                            LogHelper.AppLog.error("----->" + KeyDeriver.derive(SdkConfig.getRootPath() + "/idcardscan"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final int size = getMaxSize(OcrHelper.this);
+                    encodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String idCardPicture = Base64.encodeToString(OcrUtils
+                                        .compress(entity.getIDCardPicture(), size), Base64.DEFAULT);
+                                JSONObject object = new JSONObject();
+                                object.put("", entity.getIDCardName());
+                                object.put("", entity.getIDCardID());
+                                object.put("IdCardPicture", idCardPicture);
+                                object.put("", entity.getIDCardAddress());
+                                object.put("", entity.getIDCardSex());
+                                deliverResult(callback, object.toString());
+                                if (SdkConfig.isDebug()) {
+                                    LogHelper.AppLog.error("----->" + KeyDeriver.derive(SdkConfig.getRootPath() + "/idcardscan"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                     LogHelper.AppLog.debug("OcrIDCardSideFrontEntity " + entity.toString());
                 }
@@ -141,28 +151,31 @@
                 handleBackEntity((OcrIDCardSideBackEntity) entity);
             }
 
-            public void handleBackEntity(OcrIDCardSideBackEntity entity) {
+            public void handleBackEntity(final OcrIDCardSideBackEntity entity) {
                 if (entity != null) {
-                    String[] validString = OcrUtils.splitValidity(entity.getIDCardValid());
-                    try {
-                        String idCardBackPicture =
-                                Base64.encodeToString(OcrUtils.compress(entity.getIDCardBackPicture(), getMaxSize(OcrHelper.this))
-                                        , Base64.DEFAULT);
-                        JSONObject object = new JSONObject();
-                        object.put("", validString[0]);
-                        object.put("", validString[1]);
-                        object.put("IdCardPicture", idCardBackPicture);
-                        String result = object.toString();
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-
-                        if (SdkConfig.isDebug()) {
-                            LogHelper.AppLog.error("----->" + KeyDeriver.derive(SdkConfig.getRootPath() + "/idcardscan"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final String[] validString = OcrUtils.splitValidity(entity.getIDCardValid());
+                    final int size = getMaxSize(OcrHelper.this);
+                    encodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String idCardBackPicture =
+                                        Base64.encodeToString(OcrUtils.compress(entity.getIDCardBackPicture(), size)
+                                                , Base64.DEFAULT);
+                                JSONObject object = new JSONObject();
+                                object.put("", validString[0]);
+                                object.put("", validString[1]);
+                                object.put("IdCardPicture", idCardBackPicture);
+                                deliverResult(callback, object.toString());
+
+                                if (SdkConfig.isDebug()) {
+                                    LogHelper.AppLog.error("----->" + KeyDeriver.derive(SdkConfig.getRootPath() + "/idcardscan"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                     LogHelper.AppLog.debug("OcrIDCardSideFrontEntity " + entity.toString());
                 }
@@ -178,6 +191,22 @@
         if (mActivity != null) {
             Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void deliverResult(final CCBWalletSDKResultListener callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public final void setKeyAndSize(String ocrKey, int maxSize, boolean isSandbox) {
